The page-turn test only checks a swipe to the left. Nothing checks that a swipe to the right brings the grid back to the previous page with its scroll reset, so a broken backward page turn would pass unnoticed. Backward paging should be covered too.

The last test builds five channels of one camera and asks the adapter for two pages. It then sends a DOWN, MOVE, UP sequence from 0.8 to 0.2 of the grid's width and checks three things: that the current page is 1, that getScrollX equals the width, and where the first view of page 1 sits. The touch events are written out inline with a local start time t. Only the forward direction is exercised. Turning back from page 1 to page 0 is a separate branch of the gesture handling, and no test reaches it.

A mirrored test should not copy the three MotionEvent.obtain calls with the fractions swapped. I want a small private helper that takes the start and end fractions of the width and sends the same three events: DOWN at the start, MOVE at the midpoint of the two fractions, and UP at the end, with the same y values and the same 0/50/100 ms timing. For 0.8 to 0.2 the midpoint is 0.5, so the existing test sends exactly the events it sends today. It keeps its local width for the scroll assertion, but it no longer needs t. Its comment about the leftward swipe still holds.

The new case builds the same two-page grid and swipes left first, asserting page 1, because a right swipe from page 0 has no previous page to turn to and its outcome is not something this test should depend on. It then swipes from 0.2 to 0.8 and expects currentPage to be 0 and getScrollX to be 0. The existing test shows the scroll settling synchronously by the time the UP event returns, since it asserts the exact width right after dispatch. The new assertions probably hold the same way without idling the looper.

As an example, the existing test after the change sends x = 0.8w, 0.5w, 0.2w and still expects page 1 and scroll w. The new one additionally sends x = 0.2w, 0.5w, 0.8w and expects page 0 and scroll 0. No existing check is loosened.

@@ -67,6 +67,16 @@
 		// idleFor moves the looper's fake clock ahead and runs each task that falls due on the
 		// way; no real time passes.
 		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+	}
+
+	private void swipe(float fromFraction, float toFraction) {
+		// A horizontal swipe over the grid in 100 ms, from one fraction of its width to another,
+		// passing through their midpoint.
+		int width = grid.getWidth();
+		long t = SystemClock.uptimeMillis();
+		grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, width * fromFraction, 10, 0));
+		grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, width * (fromFraction + toFraction) / 2, 12, 0));
+		grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, width * toFraction, 12, 0));
 	}
 
 	@Test
@@ -140,15 +150,30 @@
 		shadowOf(getMainLooper()).idle();
 		assertEquals(2, adapter.pageCount());
 		int width = grid.getWidth();
-		long t = SystemClock.uptimeMillis();
 		// A leftward swipe over 60% of the width, from 0.8 to 0.2 of it, in 100 ms.
-		grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, width * 0.8f, 10, 0));
-		grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, width * 0.5f, 12, 0));
-		grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, width * 0.2f, 12, 0));
+		swipe(0.8f, 0.2f);
 		assertEquals(1, grid.currentPage());
 		// After turning to page 1 the grid is scrolled by exactly one width, and the first view of
 		// page 1 starts one pixel right of that scroll.
 		assertEquals(width, grid.getScrollX());
 		assertEquals(grid.getView(1, 0).getLeft(), grid.getScrollX() + 1);
 	}
+
+	@Test
+	public void aSwipeToTheRightTurnsBackToThePreviousPage() {
+		DeviceInfo[] channels = new DeviceInfo[5];
+		for (int i = 0; i < channels.length; i++) {
+			channels[i] = new DeviceInfo("bv00000003", "Shop", "guest", "guest", i, "Camera " + (i + 1), "1");
+		}
+		play(channels);
+		adapter.resetPages(2);
+		grid.notifyDataSetChanged();
+		shadowOf(getMainLooper()).idle();
+		swipe(0.8f, 0.2f);
+		assertEquals(1, grid.currentPage());
+		// The mirrored swipe, from 0.2 to 0.8 of the width, brings back page 0 with no scroll left.
+		swipe(0.2f, 0.8f);
+		assertEquals(0, grid.currentPage());
+		assertEquals(0, grid.getScrollX());
+	}
 }
